The guided workout test only follows one way out of each screen. It turns set logging off in the settings, and it leaves the pause through Save & quit. Nothing checks that logging can be turned on again, so that Next asks for the set once more, or that resuming from the pause returns to the exercise the user was on. A workout that got stuck in either place would go unnoticed. Please cover both ways back, and also check that the logging switch itself shows the state it is in. Keep every existing check.

The header comment describes one long run: the settings turn set logging off, Next moves on without the wheels, and then pause and Save & quit store the progress. Each of these steps has a counterpart that the comment does not mention. The user can turn logging on again, and the user can resume from the pause instead of quitting. I want both covered, because they are the ordinary choices of someone who touched a control by mistake.

The settings step has a smaller gap as well. It taps `switchLog` and then reads the `logRepWeight` preference with a default of true, expecting false. That proves something was stored, but says nothing about what the switch displays before or after the tap. I keep the preference check and put `isChecked` assertions around the tap: true before it, false after it. Starting from true agrees with the default that the present check passes to `getBoolean`.

For the way back I prefer separate tests to a longer first one. The existing run ends with exact values in the stored record, `is_complete` false and `completed` 2, so extra Next clicks or another trip through the settings could disturb what those numbers mean. Separate tests also name the broken behaviour directly when they fail. The price is some more waiting, since the logging test needs its own `Thread.sleep(3100)` before Next, the same wait that the first test uses after starting.

All three tests begin alike: open today's workout, click the button, wait for `LiveWorkoutFragment`, and wait until no `TimerOverlayFragment` remains. I move that into a private `started()` that returns the detail and the live fragment as a pair, so each test can destructure it. The calls and their order stay the same, so the first test begins in the same state as before. An expression body lets the types be inferred from `Workouts` and `Screens`, and no new import is needed.

The logging test goes through the settings twice, with `on` first false and then true. Each round checks that the switch shows the opposite of `on`, taps it, and expects the preference to equal `on`. I pass `!on` as the default to `getBoolean`, so a missing value fails the check instead of passing by luck. In the second round the settings are opened afresh, so the first assertion there also pins that the switch is initialised from the stored state.

Suppose the switch handler stores false on every tap. Under the present lines there is one tap, `getBoolean("logRepWeight", true)` gives false, and the check passes. Under the new lines the first round passes in the same way, but in the second round `on` is true, the stored value is still false, and `assertEquals` fails. Now suppose the handler stores the value correctly, but the settings always open with the switch checked. The present lines still pass, while the second round expects `isChecked` to be false, gets true, and fails.

The preference alone does not show that the workout obeys it. After the second round the test therefore waits, clicks Next and expects the `WeightRepLogFragment` overlay to name "Bodyweight squat", the exercise the workout starts with. Between rounds it waits until `WorkoutSettingFragment` has gone from the child fragments. Otherwise the second lookup might find the overlay that is just closing, and its switch would show the old state. This assumes that the settings are hosted in the child fragment manager, as the timer overlay is, which is probably so.

The pause test starts the workout, opens `WorkoutPausedFragment`, taps its `btnResume` and waits until that fragment has gone. It then reads the exercise name from the current page and expects "Bodyweight squat". If resuming skipped ahead to the plank, the page would give "Plank" and the check would fail. I stop there on purpose: whether resuming shows another countdown first is not something this test should fix, and the page name holds either way.

The header comment has to grow by the two ways back, because it serves as the summary of what the class covers. The sentences already there remain true. No check is dropped, and the record assertions at the end of the first test stay as they are. All of this relies on the test host giving each test fresh preferences and a fresh workout, which is probably the case but worth confirming when the class first runs with more than one test.

@@ -2,7 +2,8 @@
 // squat's 3 s its Plank row opens the set's logging wheels over the list, whose Next logs the set and jumps to
 // the plank's countdown, and the icon closes the list again; the settings turn set logging off (Next then
 // moves on without the logging wheels); pause, then Save & quit, stores the progress made and the detail
-// offers to resume.
+// offers to resume. Set logging can also be turned on again, and Next then opens the logging wheels; resuming
+// from the pause goes back to the same exercise.
 package com.seltafen.fitness.workout
 
 import android.graphics.Rect
@@ -35,10 +36,7 @@
 
     @Test
     fun settingsTurnLoggingOffAndSaveAndQuitKeepsTheProgress() {
-        val detail = Workouts.openToday()
-        Screens.click(detail, R.id.button)
-        val live = Screens.shown(detail, LiveWorkoutFragment::class.java)
-        Screens.until { live.childFragmentManager.fragments.none { it is TimerOverlayFragment } }
+        val (detail, live) = started()
         Thread.sleep(3100)
         Screens.click(detail, R.id.modeToggle)
         val picker = live.childFragmentManager.fragments.first { it is ExPickerFragment }.requireView()
@@ -57,7 +55,10 @@
         assertTrue(Host.drawn(page.findViewById(R.id.primaryText)).startsWith("00:4"))
         Screens.click(detail, R.id.settingsButton)
         val settings = Workouts.overlay(live, WorkoutSettingFragment::class.java)
-        Host.tap(settings.findViewById<SwitchCompat>(R.id.switchLog))
+        val switch = settings.findViewById<SwitchCompat>(R.id.switchLog)
+        assertTrue(switch.isChecked)
+        Host.tap(switch)
+        assertFalse(switch.isChecked)
         assertFalse(Host.prefs().getBoolean("logRepWeight", true))
         Host.tap(settings.findViewById(R.id.btnResume))
         Thread.sleep(3100)
@@ -73,4 +74,42 @@
         assertEquals(false, record.get("is_complete"))
         assertEquals(2L, record.get("completed"))
     }
+
+    @Test
+    fun settingsTurnLoggingOnAgainAndNextAsksForTheSet() {
+        val (detail, live) = started()
+        for (on in listOf(false, true)) {
+            Screens.click(detail, R.id.settingsButton)
+            val settings = Workouts.overlay(live, WorkoutSettingFragment::class.java)
+            val switch = settings.findViewById<SwitchCompat>(R.id.switchLog)
+            assertEquals(!on, switch.isChecked)
+            Host.tap(switch)
+            assertEquals(on, Host.prefs().getBoolean("logRepWeight", !on))
+            Host.tap(settings.findViewById(R.id.btnResume))
+            Screens.until { live.childFragmentManager.fragments.none { it is WorkoutSettingFragment } }
+        }
+        Thread.sleep(3100)
+        Screens.click(detail, R.id.nextButton)
+        val log = Workouts.overlay(live, WeightRepLogFragment::class.java)
+        assertEquals("Bodyweight squat", Host.drawn(log.findViewById(R.id.exerciseName)))
+    }
+
+    @Test
+    fun resumingFromThePauseStaysOnTheExercise() {
+        val (detail, live) = started()
+        Screens.click(detail, R.id.pause)
+        val paused = Workouts.overlay(live, WorkoutPausedFragment::class.java)
+        Host.tap(paused.findViewById(R.id.btnResume))
+        Screens.until { live.childFragmentManager.fragments.none { it is WorkoutPausedFragment } }
+        val page = Workouts.page(live)
+        assertEquals("Bodyweight squat", Host.drawn(page.findViewById(R.id.exerciseName)))
+    }
+
+    // Starts today's workout and waits for the opening countdown to go; gives the detail and the live workout.
+    private fun started() = Workouts.openToday().let { detail ->
+        Screens.click(detail, R.id.button)
+        val live = Screens.shown(detail, LiveWorkoutFragment::class.java)
+        Screens.until { live.childFragmentManager.fragments.none { it is TimerOverlayFragment } }
+        detail to live
+    }
 }
